Each official notice shows its time only in the timeline style, so a reader who needs the actual date and time of a notice has no way to get it from the row. Let the user tap the time to switch that notice to its full date and time, and tap again to go back. The choice should hold for that notice when its row scrolls away and returns, and must never carry over to another notice. Rows start in the timeline style as today. A tap on the time should only switch the time, not count as a tap on the row.

Today `setData` puts one string into `tvTime`: the result of `DateUtil.getTimeLineStringStyle2` for a `Date` built from `item.timeStamp`. No listener is set on the time there, so the row offers nothing beyond that one form. The record holds the precise moment in milliseconds, but the reader only gets whatever the timeline style chooses to show. For an official notice, which people may want to place on a specific day, that is a real gap, and the data to close it is already at hand.

I want the timeline style to remain the default, because it suits scanning a list, and to offer the full date on demand. Showing both forms at once would need another view in the row layout, and replacing the timeline form would change what every reader sees now. A tap on the time itself needs neither, and a second tap brings the short form back. I apply it to every row of this binder instead of adding a constructor option, so `NotifyFragment`, which creates the binder with a listener and a layout, keeps its call as it is and gets the behaviour directly.

The main question is where the switched state lives. A flag on the view holder would be wrong, because holders are recycled: the flag would follow the holder to the next notice unless it were reset, and resetting it would lose the choice when the row scrolls back. The state belongs to the record, so the binder keeps a set of the records that are switched to the full date. The set compares by identity, via `IdentityHashMap`, so it does not depend on how `WNotify` defines equality, and two notices with the same content can never be confused.

Identity has a limit I accept. If the list is reloaded and the store hands out new `WNotify` objects, those rows start in the timeline style again. That seems reasonable for a display preference, and saving it in the record would mean changing stored data for something temporary. The set also holds a strong reference to each switched record for as long as the binder lives, which is at most one entry per `WNotify` object the user has switched and not switched back.

The click listener has to be set on every bind. It captures the record, so a listener left over from an earlier bind would toggle the wrong notice. Setting it each time, next to the text, means the text and the listener always refer to the same record. Both the bind and the tap take their text from one function, so the two paths cannot drift apart.

Take a record whose `timeStamp` is 1700000000000. Under the present code its row shows what `getTimeLineStringStyle2` returns, and tapping the time never changes that text. With the new code the first bind shows the same string; a tap then shows the medium date with the short time, in US English with a UTC clock something like "Nov 14, 2023, 10:13 PM", and a second tap restores the timeline string. If the holder is rebound to a record with `timeStamp` 0 while the first one is switched, that record still appears in the timeline style, because it is not in the set.

The full form comes from `DateFormat.getDateTimeInstance` with `MEDIUM` and `SHORT`, so it follows the device locale and time zone instead of a fixed pattern. I create the formatter when it is needed, since that only happens for switched rows. One visible consequence is that `tvTime` becomes clickable and consumes its own taps, so the listener probably attached to the whole row no longer hears them, which is what is wanted. The full form may be longer than the timeline one, so the layout still has to be checked for room.

A test should bind a record and expect the timeline text, click the time and expect the full date, then click again and expect the timeline text. It should also switch one record, bind the same holder to a second record and expect the timeline style, then bind the first again and expect the full date. Finally, a click on the time after such a rebind should change only the record currently bound.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView row for a stored WNotify record with its content, a timeline-style time,
  * and the sender's name and head photo. setData first makes sure the record's user relation points
  * at a sender, loading it from the local ObjectBox store by the from id when unset. It then reads
- * that relation for the name and photo. Tapping the head photo opens the sender's profile. Holders
+ * that relation for the name and photo. Tapping the head photo opens the sender's profile. Tapping
+ * the time switches that record between the timeline style and its full date and time. Holders
  * other than NotifyViewHolder are left untouched.
  */
 package com.talvetra.wowos.ui.notify.binder
@@ -25,10 +26,18 @@
 import com.talvetra.wowos.ui.im.BaseItemViewBinder
 import com.talvetra.wowos.ui.im.ItemCallBack
 
+import java.text.DateFormat
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 
 class OfficialBinder(val callBack: ItemCallBack<WNotify>?, val layout: Int)
     : BaseItemViewBinder<WNotify>(callBack, layout) {
+
+    // Records the user switched to the full date. They are kept here and not on the holder, because
+    // holders are recycled, and compared by identity so that equal records stay independent.
+    private val fullDateItems: MutableSet<WNotify> =
+        Collections.newSetFromMap(IdentityHashMap<WNotify, Boolean>())
 
     override fun getHolder(itemView: View): RecyclerView.ViewHolder {
         return NotifyViewHolder(itemView)
@@ -43,8 +52,7 @@
                 item.user.target = ObjectBox.getUserInfo(item.from!!)
             }
             holder.tvTitle.text = item.content
-            // Date reads timeStamp as milliseconds since the epoch before DateUtil formats it.
-            holder.tvTime.text = DateUtil.getTimeLineStringStyle2(Date(item.timeStamp))
+            bindNotifyTime(holder.tvTime, item)
 
             // Rows are recycled, so the listener from a previously bound record is cleared first;
             // otherwise a notice with no sender would still open the old sender's profile.
@@ -63,6 +71,29 @@
         }
     }
 
+    // Shows the time of the record and lets a tap switch between its two forms.
+    private fun bindNotifyTime(tvTime: TextView, item: WNotify) {
+        tvTime.text = getNotifyTimeText(item)
+        // Set on every bind, so a recycled row never switches the record it showed before.
+        tvTime.setOnClickListener {
+            // remove returns false when the record was still in the timeline style
+            if (!fullDateItems.remove(item)) {
+                fullDateItems.add(item)
+            }
+            tvTime.text = getNotifyTimeText(item)
+        }
+    }
+
+    private fun getNotifyTimeText(item: WNotify): CharSequence? {
+        // Date reads timeStamp as milliseconds since the epoch before it is formatted.
+        val date = Date(item.timeStamp)
+        return if (item in fullDateItems) {
+            DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(date)
+        } else {
+            DateUtil.getTimeLineStringStyle2(date)
+        }
+    }
+
     class NotifyViewHolder(item: View) : RecyclerView.ViewHolder(item) {
         val ivHead1: ImageView = itemView.findViewById(R.id.ivHead)
         val tvTitle: TextView = itemView.findViewById(R.id.tvTitle)
